When the key-value sync finds a newer copy at one partner, it adopts that copy locally and stops there. Other partners that answered the same run with an older copy stay out of date, although the job has just seen that they are behind. When the local copy wins, by contrast, it is sent to the partners.

After adopting a partner's copy, the sync should also pass it on to the partners that answered with an older one, so the group converges in one run. A copy dated past the device clock must not be spread this way.

The job reads the partners' providers, keeps the values with the highest `__UPDATE_TIME__`, and then takes at most one of two branches. If the remote copy wins, the only action is `PidPreferences.putPrefs(finalBestValues, updateTime = false)`. If the local copy wins, `currentJob` is inserted into the provider of every trusted package. The two outcomes are therefore uneven: a local win updates the partners, while a remote win updates only this app.

The information needed to close that gap already passes through the read loop. Each partner's `timestamp` is computed there, but it is only compared with `bestTimestamp` and then dropped. By the time the adopt branch runs, the job no longer knows which partner was behind. I need to keep the timestamp per partner, so I record it in a map as soon as it has been computed. A provider that returns no cursor, or one that throws while its values are read, never reaches that line and so never enters the map.

The simplest alternative is to reuse the loop over `getTrustedPackages()` in the adopt branch and send the adopted copy to everyone. I decide against it for two reasons. It would write back to the partner the copy came from, and it would write to partners that were not read in this run. Because the job reads at most three partners, one that was not read may hold something newer than the adopted copy, and I have no timestamp to compare. Forwarding only to partners in the map whose timestamp is lower than `finalBestTimestamp` avoids both problems.

The clock check needs care. The adopt condition has two halves, and only the second one requires `finalBestTimestamp <= networkTime`. The first half accepts any positive remote timestamp when there is no local one, even a timestamp in the future. Adopting such a copy is today's behaviour and I leave it alone. The other branch, however, treats a best copy dated past the clock as a reason to push the local values instead, so spreading such a copy would work against that rule. I therefore put the forwarding behind its own `finalBestTimestamp <= networkTime` check.

Take a device clock of 300, a local timestamp of 100, and partners A, B and C answering with 200, 150 and 200. Under the present lines the copy dated 200 is adopted locally and B keeps 150. With the new lines the local result is the same, and B is also sent the copy dated 200. A and C are skipped because 200 is not lower than 200. Now take no local timestamp, A at 400 and B at 50, with the clock still at 300. The copy dated 400 is adopted as it is today, and nothing is forwarded to B.

A partner that answers without an `__UPDATE_TIME__` is recorded as 0, so it counts as behind and receives the adopted copy. That is what I want for a partner that has no dated preferences yet. Forwarding happens after `putPrefs`, so the local copy is stored before any partner is written to. I pass the same `finalBestValues` object on, which assumes that `putPrefs` does not modify its argument. That is probably so, but it should be checked.

Both branches now insert values into a partner's provider, so I move the URI construction, the insert and the error handling into one private function that handles a single partner. A failing partner is still logged and does not stop the others. The local-win branch keeps its loop over all trusted packages and still sends `currentJob`. The comment at the top describes the outcome of a sync, so it has to mention the forwarding and its clock limit.

A test should use fake providers and pin down which partners receive an insert. The useful cases are an older partner, a partner with an equal timestamp, a partner that returns a null cursor, and a best copy dated past the clock with no local copy. One more case should confirm that a local win still reaches every trusted package, and another that an insert that throws for one older partner does not keep the next one from being updated.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the shared key-value preferences with trusted partner packages. It reads up to three
  * partners' providers and keeps the copy with the newest __UPDATE_TIME__. Then it either adopts
- * that copy locally or pushes the local copy to the partners, and finally calls
- * PidAuthManager.afterPrefsSync.
+ * that copy locally and forwards it to the partners that answered with an older one, or pushes the
+ * local copy to all partners. An adopted copy dated past the device clock is not forwarded.
+ * Finally it calls PidAuthManager.afterPrefsSync.
  */
 package app.auth
 
@@ -21,6 +22,9 @@
     var bestValues: ContentValues? = null
     var bestTimestamp = -1L
     var validResponses = 0
+    // Timestamp of every partner whose values could be read in this run. Partners that were not
+    // asked or failed to answer are absent, because their state is unknown.
+    val partnerTimestamps = mutableMapOf<String, Long>()
 
     for (partner in partners) {
         val partnerUri = "content://${PidPreferences.withPidSuffix(partner)}/keyvalue_v1"
@@ -34,6 +38,7 @@
             syncResult.use {
                 val currentValues = PidPreferences.cursorToValues(syncResult)
                 val timestamp = currentValues.getAsLong("__UPDATE_TIME__") ?: 0L
+                partnerTimestamps[partner] = timestamp
                 if (timestamp > bestTimestamp) {
                     bestTimestamp = timestamp
                     bestValues = currentValues
@@ -55,17 +60,31 @@
     // device clock. For example, local 100, remote 200 and now 300 adopts.
     if ((currentTimestamp == 0L && finalBestTimestamp > 0L) || (currentTimestamp < finalBestTimestamp && finalBestTimestamp <= networkTime)) {
         PidPreferences.putPrefs(finalBestValues, updateTime = false)
+        // Without local values even a copy from the future is adopted above, but it must not spread.
+        if (finalBestTimestamp <= networkTime) {
+            for ((partner, timestamp) in partnerTimestamps) {
+                if (timestamp < finalBestTimestamp) {
+                    pushToPartner(partner, finalBestValues)
+                }
+            }
+        }
     } else if (currentTimestamp > 0L && (currentTimestamp > finalBestTimestamp || finalBestTimestamp > networkTime)) {
         for (partner in PidPreferences.getTrustedPackages()) {
-            val partnerUri = "content://${PidPreferences.withPidSuffix(partner)}/keyvalue_v1"
-            try {
-                AppContext.getContext().contentResolver.insert(Uri.parse(partnerUri), currentJob)
-            } catch (ex: Throwable) {
-                PidPreferences.loggerLazy.value.error("", ex)
-            }
+            pushToPartner(partner, currentJob)
         }
     }
 
     PidAuthManager.afterPrefsSync()
     return Unit
 }
+
+// Inserts the values into one partner's provider. A failure is logged and not rethrown, so the
+// remaining partners are still served.
+private fun pushToPartner(partner: String, values: ContentValues?) {
+    val partnerUri = "content://${PidPreferences.withPidSuffix(partner)}/keyvalue_v1"
+    try {
+        AppContext.getContext().contentResolver.insert(Uri.parse(partnerUri), values)
+    } catch (ex: Throwable) {
+        PidPreferences.loggerLazy.value.error("", ex)
+    }
+}
